The purchase-request list shows incomplete records badly. When a contact, car type or region is missing, the row reads "联系人：null" or a bare label. The price line always glues both bounds into "￥min-max万", so a missing bound prints as "null" and equal bounds read "￥5-5万". Rows should read naturally: missing text fields show 未填写. Prices show 面议 when no bound is given, "以上" or "以下" when only one is given, and a single amount when both match. Listings are often partly filled in, so this affects many rows.

Today getView writes each text view straight from the record. The contact, car type and region rows are built by string concatenation, "联系人：" + getCarSendName() and so on. Java turns a null operand in a concatenation into the four letters "null", so a record without a contact name shows "联系人：null" on screen. An empty or blank value shows the label with nothing after it, which looks like a rendering glitch rather than missing data.

The price line has the same weakness, and it is worse. It is built as "￥" + getCarMinMoney() + "-" + getCarMaxMoney() + "万". The comment next to it says the bounds are joined in their string form. A buyer who gives only a ceiling of 8 therefore gets "￥null-8万". A buyer who gives no budget at all gets "￥null-null万". A buyer who names one exact figure, with both bounds at 5, gets "￥5-5万". All of these come straight from the current expression, and none reads the way a person would write a budget.

I want one rule for every labelled text field and one rule for the price. A value counts as absent when it is null or when its string form is blank after trimming. Absent text fields render as 未填写 after their label. For the price, both bounds absent gives 面议. Only the minimum present gives "￥5万以上". Only the maximum present gives "￥8万以下". Equal bounds give "￥5万". Anything else keeps today's "￥5-8万" shape, so well-formed rows look exactly as they do now.

I do not rely on the getters' return types. This code only shows them being concatenated into strings, so they could be String, a boxed number or a primitive. The helpers therefore take Object and work on String.valueOf of the value. Primitives autobox, so this compiles for any of those types, and the text for a non-null value is exactly what the concatenation produced before. A bound that prints as "5.0" still prints as "5.0". I also compare bounds by their string form rather than numerically. A numeric comparison would need the real type, and comparing what the user will see is what matters for the "equal bounds" rule.

I considered a null check inline at each setText call, but that repeats the same condition in three places and leaves the price with four more. A small valueText helper decides what counts as absent. It returns null for absent values and the trimmed text otherwise. orUnfilled and formatMoneyRange both build on it, so the definition of "missing" lives in one place. The two display words, 面议 and 未填写, become private constants next to TAG so they are not scattered through string literals. This needs TextUtils from the Android framework, which the file already depends on, so I add one import.

While rewriting the binding block I also fetch the record once into a local QiuGouCar item instead of calling data.get(position) eight times. This is not a behaviour change, since the list is not modified during the call. It makes the new binding lines short enough to read. The title, send time and buy id still go to setText unchanged. A null there already leaves the view empty rather than printing "null", and the type of getCarBuyId matters to which setText overload is chosen, so I leave those three lines as they are. The comment above the price line described the old joining and would be wrong now. I replace it with one that names the four price cases.

Here are two worked examples. For a record with name null, type "SUV", province " " and bounds null and 8, the present code shows "联系人：null", "车型：SUV", "地区： " and "￥null-8万". The new code shows "联系人：未填写", "车型：SUV", "地区：未填写" and "￥8万以下". For a record with bounds 10 and 10, the present code shows "￥10-10万" and the new code shows "￥10万". With bounds 5 and 8, both versions show "￥5-8万".

There are a few edge cases. Trimming means a value with surrounding spaces, such as " 张三 ", now shows as "张三". I think that is an improvement and does not change meaning. A literal string "null" coming from the server is not treated as absent. Guessing at that would hide real data, so it still prints as is. A zero bound is also left alone, because 0 may be a genuine lower limit. A minimum larger than the maximum is printed in the given order, as today. The adapter cannot reliably compare values of unknown type, and silently swapping them would misrepresent what the buyer entered.

The adapter's public surface is unchanged. The constructor still takes the same list by reference, and getCount, getItem and getItemId behave as before. The fragment that builds the adapter from its dataList does not need to change. formatMoneyRange and orUnfilled are package-private static methods, so they can be unit-tested without inflating a view.

A test should cover every price branch: both absent, only the minimum, only the maximum, equal bounds and distinct bounds. It should check that blank strings count as absent just like null, and that non-string bounds such as Integer 5 and Integer 8 produce "￥5-8万". For orUnfilled it should check null, an empty string, a blank string and a padded name. The last confirms that trimming applies and that normal values pass through untouched.

@@ -7,6 +7,7 @@
  */
 package com.landeren.androids.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 public class QiuGouCarAdapter extends BaseAdapter {
 
     private static final String TAG = "QiuGouCarAdapter";
+    /**
+     * Shown instead of a price when the record gives neither bound.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /**
+     * Shown after a field label when the record leaves that field null or blank.
+     */
+    private static final String FIELD_UNFILLED = "未填写";
     /**
      * Same list object the constructor received, not a copy; a null list makes getCount throw.
      */
@@ -47,6 +56,29 @@
         return position;
     }
 
+    /**
+     * Builds the price text from the two bounds. A bound counts as missing when it is null or
+     * blank: no bounds give 面议, only a minimum gives ￥5万以上, only a maximum gives ￥8万以下,
+     * equal bounds give ￥5万 and distinct bounds give ￥5-8万, in the order given.
+     */
+    static String formatMoneyRange(Object min, Object max) {
+        String minText = valueText(min);
+        String maxText = valueText(max);
+        if (minText == null && maxText == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (maxText == null) {
+            return "￥" + minText + "万以上";
+        }
+        if (minText == null) {
+            return "￥" + maxText + "万以下";
+        }
+        if (minText.equals(maxText)) {
+            return "￥" + minText + "万";
+        }
+        return "￥" + minText + "-" + maxText + "万";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh=null;
@@ -69,17 +101,37 @@
 
         // Every text view is written on each call, because a recycled row still shows the previous
         // item's values.
-        vh.tv_car_note.setText(data.get(position).getCarBuyTitle());
-        vh.tv_car_send_name.setText("联系人："+data.get(position).getCarSendName());
-        vh.tv_car_bsc.setText("车型："+data.get(position).getCarType());
-        vh.tv_car_send_provice.setText("地区："+data.get(position).getCarSendProvince());
-        // The bounds are joined in their string form, so a minimum that prints as 5 and a maximum
-        // that prints as 8 give the text ￥5-8万.
-        vh.tv_car_money.setText("￥"+data.get(position).getCarMinMoney()+"-"+data.get(position).getCarMaxMoney()+"万");
-        vh.tv_car_send_time.setText(data.get(position).getCarSendTime());
-        vh.tv_car_buy_id.setText(data.get(position).getCarBuyId());
+        QiuGouCar item = data.get(position);
+        vh.tv_car_note.setText(item.getCarBuyTitle());
+        vh.tv_car_send_name.setText("联系人："+orUnfilled(item.getCarSendName()));
+        vh.tv_car_bsc.setText("车型："+orUnfilled(item.getCarType()));
+        vh.tv_car_send_provice.setText("地区："+orUnfilled(item.getCarSendProvince()));
+        // Missing bounds read as 面议, 以上 or 以下 instead of printing null; equal bounds show a
+        // single amount.
+        vh.tv_car_money.setText(formatMoneyRange(item.getCarMinMoney(), item.getCarMaxMoney()));
+        vh.tv_car_send_time.setText(item.getCarSendTime());
+        vh.tv_car_buy_id.setText(item.getCarBuyId());
         return convertView;
     }
+    /**
+     * Returns the value's trimmed text, or 未填写 when the value is null or blank.
+     */
+    static String orUnfilled(Object value) {
+        String text = valueText(value);
+        return text == null ? FIELD_UNFILLED : text;
+    }
+
+    /**
+     * Returns the trimmed string form of the value, or null when the value is null or blank.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     static class ViewHolder{
         private TextView tv_car_bsc;
         private TextView tv_car_buy_id;
